When the default share action meets a deeplink button that no installed app can open, the tap does nothing: a warning is logged and the user stays where they were. This happens even if a later button in the same list has a web page that would have worked, and the share listener is not told either. A tap should always lead somewhere. If a deeplink cannot be opened, the next deeplink or webview button should be tried in list order, and if none opens, the listener should get its usual action. Taps that work today must behave as before.

The default share action picks one button and commits to it. It calls firstOrNull on actionButtons, keeps the first button whose type is "webview" or "deeplink", and branches on that button's type. A deeplink goes to startActivity, a webview goes to UrlLauncher.open, and only when no such button exists does the code call actionModel.listener.onAction(3).

The gap is in the deeplink path. When no activity handles the URI, startActivity throws ActivityNotFoundException, the catch block logs "Unsupported deeplink", and the branch ends there. By that point the choice of button has already been made, so nothing looks at the rest of the list, and the onAction(3) call sits in an else branch that this path cannot reach. The existing comment says as much: the deeplink is logged and dropped without falling back to the listener. From the user's side, that is a tap with no visible effect.

Take a list holding a deeplink button with a scheme nothing on the device handles, followed by a webview button. Today button is the deeplink, startActivity throws, one warning is logged, and the webview button is never considered. With the new code, the deeplink attempt yields false, any moves on to the webview button, UrlLauncher.open is called with its URI, and opened becomes true. The listener is not called, because the tap has already gone somewhere.

Now take a list holding only that unsupported deeplink. Today the result is again a warning and nothing else. With the new code, any runs out of buttons, opened is false, and the listener receives onAction(3). That is the same call the default action already makes when the list is null or has no link button, and the then-and-now branch just above ends with it too, so it is the natural last resort here.

The smallest alternative would be to call onAction(3) inside the catch block. It would stop the tap from being lost, but it would skip a usable webview button that comes later in the list, and that button is a closer match to what the deeplink was meant to do. Another option is to ask the package manager in advance whether the intent resolves. I prefer to keep attempting the launch and catching the exception, because that is how the code decides today, and on recent Android versions package visibility rules can make such a query report no handler for a link that would in fact open.

Trying buttons in order fits any well, since it stops at the first true result, and so at most one target is opened per tap. For that, each attempt has to say whether it worked. The deeplink attempt moves into a small private function, openDeeplink, which returns true after startActivity and false after the caught exception, with the same warning text. It takes a Context and a Uri, so the Context import is the only new one. The with(action.context) block no longer earns its place, because the context is now passed explicitly in both places that need it.

A webview button always counts as opened. The present code ignores whatever UrlLauncher.open might return and treats the call as final, and I keep it that way, so a webview button ends the search whether or not its page loads. Buttons of any other type yield false and are passed over, which matches the current filter. A null list gives null from the safe call, the elvis operator turns that into false, and the listener is called as it is now.

Taps that work today keep their result. If the first link button is a webview, it opens and nothing after it is touched. If it is a deeplink that some activity handles, startActivity returns normally and the search stops there. What a caller can notice is limited to the failing case: a later button may open, or onAction(3) may arrive where nothing arrived before. A list with several unsupported deeplinks also logs one warning for each that is tried. The view builds this handler with its view model and kind 0 and invokes it with the event, and neither the constructor nor invoke changes, so that call needs no adjustment.

Two descriptions need to follow the behaviour. The file header says the action follows an action button, which should now say that it follows the first one that can be opened and otherwise notifies the listener. The class documentation should state the order and the last resort as well, since that is the part someone filling the button list has to know.

Tests should use a context whose startActivity throws ActivityNotFoundException. An unsupported deeplink followed by a webview should open the webview and leave the listener alone, and an unsupported deeplink by itself should produce exactly one onAction(3). A supported deeplink followed by a webview should start one activity and open no page, and a null list should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Acts on the share footer, depending on kind. For kind 0, each ShareActionType branch reads the
- * view model's card and action models and then saves, shares, opens then-and-now, or follows an
- * action button. UpdateVisualComponent instead re-wires which flow feeds componentReady, and that
+ * view model's card and action models and then saves, shares, opens then-and-now, or follows the
+ * first action button that can be opened, notifying the listener when there is none.
+ * UpdateVisualComponent instead re-wires which flow feeds componentReady, and that
  * flow drives the mapper's visibility. For any other kind, the same class serves as a content-draw
  * block.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.UrlLauncher
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,9 @@
 /**
  * Kind 0 handles share actions for a [TaldaVelViewModel]; any other kind draws the content
  * only while the captured visibility state is true.
+ *
+ * The default share action tries the webview and deeplink buttons in list order. A deeplink that
+ * no activity can handle gives way to the next one, and the listener is the last resort.
  */
 class TaldaVelHandler(
     private val target: Any,
@@ -47,6 +52,20 @@
                     scope.drawContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens [uri] in whichever activity handles it. Returns false when no activity does, so that
+     * the caller can move on to another target.
+     */
+    private fun openDeeplink(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Timber.w(ex, "Unsupported deeplink")
+            false
         }
     }
 
@@ -101,27 +120,23 @@
             actionModel.stateModel.addOnPropertyChangedCallback(ThenNowPropertyCallback(actionModel, shareViewModel))
             actionModel.listener.onAction(3)
         } else if (action is ShareActionType.Default) {
-            // Inside this block, startActivity and the this passed to UrlLauncher both refer to
-            // the action's context.
-            with(action.context) {
-                val actionModel = viewModel.actionModel
-                val button = actionModel.actionButtons.value
-                    ?.firstOrNull { it.type == "webview" || it.type == "deeplink" }
-                // Only the first button whose type is webview or deeplink counts. A deeplink that
-                // no activity can handle is logged and then dropped, without falling back to the
-                // listener.
-                if (button != null && button.type == "deeplink") {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(button.webviewUrl)))
-                    } catch (ex: ActivityNotFoundException) {
-                        Timber.w(ex, "Unsupported deeplink")
+            val actionModel = viewModel.actionModel
+            // Buttons are tried in list order, and any stops at the first one that opens, so a tap
+            // never opens two targets. Types other than webview and deeplink are passed over.
+            val opened = actionModel.actionButtons.value?.any { button ->
+                when (button.type) {
+                    "deeplink" -> openDeeplink(action.context, Uri.parse(button.webviewUrl))
+                    "webview" -> {
+                        UrlLauncher.open(action.context, Uri.parse(button.webviewUrl))
+                        true
                     }
-                } else if (button?.type == "webview") {
-                    UrlLauncher.open(this, Uri.parse(button.webviewUrl))
-                } else {
-                    // Reached when the button list is null or holds no webview or deeplink button.
-                    actionModel.listener.onAction(3)
+                    else -> false
                 }
+            } ?: false
+            // Nothing opens when the button list is null, holds no webview or deeplink button, or
+            // holds only deeplinks that no activity can handle.
+            if (!opened) {
+                actionModel.listener.onAction(3)
             }
         } else if (action is ShareActionType.UpdateVisualComponent) {
             val item = action.item
